Once the edge points have collapsed onto the star, the explosion rings keep growing every frame forever, and the flags that start them are never cleared. The only way to see the effect again is to quit and relaunch the application. Pressing 0 should restart the scene at any time. The edge rows should be laid out again, the rings should go back to points at the star, and the ring and sound state should be reset, including any pending key 5 press. The explosion sound that is already loaded should not be loaded again.

Today the scene runs one way only. k_centru sets draw_el and zvuk1 to -1 when its last point test makes no move. From then on draw_begin grows every ring on every frame. Ring 1's box moves back by 2 and grows by 4 each frame, so after n frames it is (cx-2n, cy-2n, 4n, 4n). Nothing in k_centru ever resets it. The comments say so plainly: "the loop does not clear either flag again" and "Once draw_el is set it stays set". The only key handled is KEY_NUM5, which arms zvuk2. A user who wants to watch the collapse again has no choice but to leave the application.

Everything a restart needs already lives in load_parametres. It centres the star, lays the four edge rows from fresh Random instances, sets dvj to -1, and clears draw_el, zvuk1 and zvuk2. It also shrinks all six ring boxes back to zero size at the star. Duplicating that layout for a restart would mean copying four loops of nearly identical code. Calling load_parametres again keeps one source of truth for the starting state.

The catch is that load_parametres also calls Sound.load and Sound.setLoops, and closes the application if either result is not -1. Reloading the audio on every restart is wasted work. It also adds a fresh chance of the app closing on a failure it already survived once. I don't want to split the sound loading out into a separate method that R calls. Any caller of load_parametres probably expects the sound to be ready afterwards, so its outward behaviour on the first call should stay as it is. A flag in the file's own -1/0 style is enough instead. A new static int marks the sound as loaded, and the two Sound calls run only while it is still 0. As a static field it starts at 0, so the first call behaves exactly as before.

The key check goes at the end of k_centru, after the dvj test and the KEY_NUM5 test. The order matters. If the last point test happens to set draw_el and zvuk1 in the same frame that 0 is pressed, load_parametres must run afterwards so that it wins and clears them. KEY_NUM0 is inherited from Canvas just like KEY_NUM5, so no import is needed. Since kc holds a single key code per frame, a 0 and a 5 cannot both act in one frame. A press of 5 that is still waiting in zvuk2 is dropped by the reset, which is what the request asks for.

The frame after a restart draws cleanly. The loop in R calls draw_begin before k_centru, so the reset lands after the current frame has been drawn. The next frame draws the freshly laid edges over fon, with draw_el back at 0, so no rings appear until the points collapse again. k_centru then recomputes dvj from the new positions, so the -1 that load_parametres stores is only a starting value. star.health goes back to 50000 as part of the same reset, which is consistent with starting over.

For an example on a 176x220 image, take 20 frames after the rings start. Today ring 1 is at (48,70,80,80) and keeps widening by 4 per frame for as long as the app runs. With the new lines, pressing 0 at that moment sets every x_k entry to 88, every y_k entry to 110, and every width and height to 0. The stars1 points go back to x 0, with y climbing from 0 in gaps of 0 or 1. The rings stay hidden until draw_el is set again. A second example is pressing 0 while the points are still in flight. The points simply jump back to the edges, and the collapse starts over without any sound call.

Three comments have to change. The load_parametres doc must say that the sound is loaded only on the first call. The draw_begin remark that draw_el "stays set" must mention the restart. The k_centru remark that the loop never clears the flags must do the same.

A test should pin down a few things. After pressing 0, draw_el, zvuk1 and zvuk2 are 0. All six ring boxes equal (star.posx, star.posy, 0, 0). Sound.load is invoked exactly once across R's initial call and any number of restarts. A 0 pressed in the same frame that the last test finds no move still leaves the rings off.

@@ -56,7 +56,7 @@
 	/**
 	 * Needs the point arrays allocated by R first. Places the star at the centre of I, e.g.
 	 * (88,110) for a 176x220 image, lays each edge row, resets the ring and sound flags, and loads
-	 * the sound.
+	 * the sound on the first call only; later calls, such as the restart on key 0, reuse it.
 	 */
 	public static void load_parametres() throws Exception {
 		int x = 0;
@@ -182,16 +182,20 @@
 			h_k[i - 1] = 0;
 			i++;
 		}
-		// Any result other than -1 closes the app.
-		if (Sound.load("/Explosion2.wav", "audio/x-wav") != -1) {
-			FW.fw.destroyApp(true);
-			Thread.currentThread().join();
-			Thread.sleep(1000);
-		}
-		if (Sound.setLoops(1) != -1) {
-			FW.fw.destroyApp(true);
-			Thread.currentThread().join();
-			Thread.sleep(1000);
+		// The sound is loaded once; a restart from key 0 keeps the one already loaded.
+		if (sound_ready == 0) {
+			// Any result other than -1 closes the app.
+			if (Sound.load("/Explosion2.wav", "audio/x-wav") != -1) {
+				FW.fw.destroyApp(true);
+				Thread.currentThread().join();
+				Thread.sleep(1000);
+			}
+			if (Sound.setLoops(1) != -1) {
+				FW.fw.destroyApp(true);
+				Thread.currentThread().join();
+				Thread.sleep(1000);
+			}
+			sound_ready = (-1);
 		}
 	}
 
@@ -223,8 +227,8 @@
 		}
 		// Expanding explosion rings
 		if (draw_el == -1) {
-			// Once draw_el is set it stays set, so the rings keep growing every frame from then
-			// on.
+			// Once draw_el is set it stays set until key 0 restarts the scene, so the rings keep
+			// growing every frame until then.
 			RNG = new Random();
 			G.setColor(196, 99, 2);
 			// drawArc takes the bounding box's top-left corner and size, so moving x and y back by
@@ -421,8 +425,8 @@
 			}
 			i++;
 		}
-		// Rings and sound are enabled once that last test made no move; the loop does not clear
-		// either flag again.
+		// Rings and sound are enabled once that last test made no move; only a restart from key 0
+		// clears either flag again.
 		if (dvj == 0) {
 			draw_el = (-1);
 			zvuk1 = (-1);
@@ -432,6 +436,13 @@
 			// Arms the sound; the press is held in zvuk2 until zvuk1 is also set, and draw_begin
 			// then plays it.
 			zvuk2 = (-1);
+		}
+		// Key 0, checked last so a restart wins over flags set in this same frame
+		if (kc == KEY_NUM0) {
+			// Restarts the scene: the edge rows are laid again, the rings shrink back to points at
+			// the star and every flag, including a pending key 5 press, is cleared. The sound
+			// already loaded is kept.
+			load_parametres();
 		}
 	}
 
@@ -535,4 +546,8 @@
 	 */
 	public static int zvuk1;
 	public static int zvuk2;
+	/**
+	 * -1 once load_parametres has loaded the sound, so a restart does not load it again.
+	 */
+	public static int sound_ready;
 }
